The redeem records list can end up with the wrong rows when a later page is still loading and the list gets restarted from page 1. This happens on return from another screen that asked for a refresh, or after a successful redeem. The late reply for the old page is appended to the freshly rebuilt first page, and the page counter jumps past pages that were never loaded. The next pull-up then skips records. A stale reply can also show a "没有更多内容" toast for the old list. Replies meant for a list that has since been rebuilt should be ignored.

Paging here rests on one field, `page`. A pull-down, the `needRefresh` path in `onResume` and a successful `redeem` each set `page = 1` and call `loadRecords`. A pull-up calls `loadRecords` with whatever `page` holds. `loadRecords` copies `page` into a final `requestedPage`, and the `9999` branch decides what to do from that copy. On page 1 it clears `redeemList` before appending. On a later page it only appends. In both cases a non-empty reply sets `page = requestedPage + 1`.

The copy makes each reply judge itself by the page it asked for. It does not tell the reply that the list it was meant to extend has since been thrown away. Suppose one pull-up has already happened, so `page` is 3, and the user pulls up again. Page 3 is now in flight. The user opens an investment, quits it, and comes back. `InvestDetailsFrag` sets `RedeemLogFrag.needRefresh = true`, so `onResume` resets `page` to 1 and sends a page-1 load. If the page-1 reply arrives first, the list is cleared and refilled with ten rows, and `page` becomes 2. Then the page-3 reply arrives. Its `requestedPage` is 3, so it skips the clear, appends its rows after the new first page, and sets `page` to 4. The list now shows page 1 followed by page 3. The next pull-up asks for page 4, and page 2 is never fetched.

The same thing can happen when a redeem succeeds while a pull-up is pending, because that path also resets to page 1. If the stale later page comes back empty, the user also sees "没有更多内容" right after a fresh reload, which describes nothing on screen.

The missing piece is a way for a reply to know whether the list it belongs to still exists. I will keep a counter, `listGeneration`, that goes up every time the list restarts from page 1. `loadRecords` captures its current value next to `requestedPage`. In the `9999` branch, a reply for a page other than 1 whose captured generation differs from the current one is dropped before any of the existing logic runs. That covers both the append and the toast.

The three places that reset paging now do the same two things, plus the increment. I will put them behind one private method, `reloadFromFirstPage`, which bumps the counter, sets `page` to 1 and calls `loadRecords`. The pull-down listener, the `needRefresh` block in `onResume` and the success branch of `redeem` will call it. With one method, a future reset path cannot forget the increment. The comment in `onResume` about clearing the flag before reloading from page 1 stays true, and so does the one in `redeem` about fetching the whole list again from page 1.

I considered discarding every reply that is not from the newest request, page 1 included. That would be simpler, but it conflicts with the `firstLoad` handling. On entry `loadRecords` is called directly, and 300 ms later `setRefreshing` runs. That probably fires `onPullDownToRefresh`, so two page-1 loads are sent. The empty-page-1 branch counts on seeing an empty result twice: the first only clears `firstLoad`, and the second shows "您还没有赎回记录". If the earlier page-1 reply were discarded, the hint would depend on timing and would usually never appear. Page-1 replies do not need the guard anyway. Each one clears the list and rebuilds it from scratch, then sets `page` to 2 when it has rows. A late page-1 reply may redo work, but it leaves the list and the counter consistent with each other. A late later-page reply is the only kind that corrupts state, so only that kind is filtered.

I also considered blocking a reset while a load is pending, or queueing it. That would make the screen ignore a real refresh request from another screen or from a completed redeem, which is worse than a wasted request. Dropping the late reply keeps every reset immediate.

The 103/106 path needs a look. It refreshes the token and calls `loadRecords` again, which reads `page`, and now also the generation, at that moment. So a retry always runs under the current list and is judged against it. If the list was reset while the token was being refreshed, the retry asks for the page the new list is on, which is correct. I will extend that comment to say the generation is also read then. I am leaving the 103, 106 and 104 handling unguarded. The token refresh and the locked-account dialog concern the account, not the list, and the dialog is already kept from stacking.

There are some edge cases. A reply from before any reset has the same generation and behaves exactly as today. A stale reply that arrives before the reset happens is still applied; the later page-1 reply then clears it and `page` ends at 2, which is the right outcome. A pull-up issued after a reset captures the new generation, so its reply is accepted. The redeem confirm dialog still reads `selectedUuid` and `selectedId` at click time and is unaffected.

A discarded reply still goes through the `JsonRequestTask` wrapper, which probably ends the list's refreshing state as it does for any reply. This should be checked, but it matches what a late reply does today.

Take the example above under the new lines. Before the pull-up, `listGeneration` is 0, and the page-3 request captures 0. The return from the investment screen bumps it to 1, and the page-1 load captures 1. The page-1 reply with ten rows clears the list, fills it and sets `page` to 2. The page-3 reply carries generation 0 against a current 1, so it is dropped, with no append and no toast. The screen shows ten rows, and the next pull-up asks for page 2. If that stale page-3 reply had been empty, the toast would no longer appear either. Without the reset, a page-2 pull-up captures the current generation and appends as before, and `page` becomes 3.

A test should simulate a pull-up for page 3 left pending, then set `needRefresh` and call `onResume`. It should deliver the page-1 reply and then the page-3 reply. It should assert that the list holds only the page-1 rows and that the next request asks for page 2. A second case should deliver an empty stale page-3 reply and assert that no "没有更多内容" toast is shown. A third should check that two page-1 replies on entry still show the empty hint when both are empty, so the `firstLoad` behaviour is unchanged.

@@ -67,6 +67,13 @@
 
     private int page = 1; // 页数
 
+    /**
+     * Counts how many times the list has been restarted from page 1. A load remembers the value it
+     * started under, so a reply for a later page can tell that the list it was meant to extend has
+     * since been cleared and rebuilt.
+     */
+    private int listGeneration = 0;
+
     private boolean firstLoad = true; // 是否首次进入界面
 
     /**
@@ -105,8 +112,7 @@
         // causes one reload.
         if (needRefresh) {
             needRefresh = false;
-            page = 1;
-            loadRecords();
+            reloadFromFirstPage();
         }
     }
 
@@ -125,8 +131,7 @@
         viewHolder.benefitlist_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadRecords();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -160,12 +165,24 @@
     }
 
     /**
+     * 功能：从第一页重新加载
+     * Every restart of the list goes through here, so the generation is always bumped together
+     * with the reset of page; replies for later pages of the previous list are then ignored.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        page = 1;
+        loadRecords();
+    }
+
+    /**
      * 功能：加载数据
      */
     private void loadRecords() {
-        // Final copy, so the reply is judged by the page it asked for even if a pull-down resets
-        // page before the reply arrives.
+        // Final copies, so the reply is judged by the page it asked for and by the list it was
+        // meant for, even if a reset to page 1 happens before the reply arrives.
         final int requestedPage = page;
+        final int requestedGeneration = listGeneration;
         SLogBean s = new SLogBean();
         s.setPage(requestedPage);
         s.setRows(10);
@@ -178,8 +195,8 @@
                         switch (requestCode) {
                             case 103:
                             case 106:
-                                // The retry calls loadRecords again, which reads page at that
-                                // moment.
+                                // The retry calls loadRecords again, which reads page and the
+                                // list generation at that moment.
                                 refreshUserToken(new RefreshCallback() {
                                     @Override
                                     public void onRefreshed() {
@@ -196,6 +213,15 @@
                                 }
                                 break;
                             case 9999:
+                                // A reply for a later page that was requested before the list was
+                                // restarted from page 1 belongs to the old list: appending it would
+                                // mix its rows into the new first page and push page past the
+                                // pages actually loaded, so it is dropped, including its "no more"
+                                // toast. Page-1 replies are always applied, since each one rebuilds
+                                // the list from scratch.
+                                if (requestedPage != 1 && requestedGeneration != listGeneration) {
+                                    break;
+                                }
                                 // Empty page 1 clears the list; an empty later page only shows a
                                 // toast and leaves page unchanged; any non-empty page is appended,
                                 // after first clearing the list when it is page 1.
@@ -251,8 +277,7 @@
                         if (redmeeBean.getStatus().equals("200")) {
                             // On success the whole list is fetched again from page 1, then the
                             // server message is shown with the yes icon.
-                            page = 1;
-                            loadRecords();
+                            reloadFromFirstPage();
                             ToastUtil.showIconToast(getActivity(), redmeeBean.getMessage(), 0, R.drawable.yes).show();
                         } else {
                             ToastUtil.showToast(redmeeBean.getMessage());
